When the external storage card is missing, the storage dialog's Retry button always restarts the whole app, even if the card has come back. The listener the caller passes in is never used. Retry should continue in place once the card is available, as the network dialog's Retry does.

At the moment `checkDataLocation(confirmListener)` shows a dialog that cannot be cancelled when the data location is `LocationExternal` and `DataLocationManager.isExternalSDCardExist` reports no card. The Retry button gets its own view listener, set in `onShow`. That listener builds the launch intent, calls `finish()` and starts the app again. It never looks at the card, and `confirmListener` is accepted but ignored. So a user who re-inserts the card and taps Retry still loses the current screen to a full relaunch. The caller also cannot simply carry on with what it was doing.

The network check in the same class already has the right pattern. Its Retry checks the condition again, dismisses the dialog and calls `confirmListener.onClick(dlg, 0)` when things are fine. I follow the same pattern here, so both checks behave alike for callers. I keep the relaunch as the fallback instead of replacing it. While the card is still missing, continuing makes no sense. A caller that passed no listener has no other way to go on, so for that case a restart stays the safe choice.

Now for the cases. If the card is present again and a listener was given, the dialog closes and the listener runs with 0 as the button value. Then the click handler returns without restarting. If the card is still absent, or the listener is null, the existing relaunch code runs unchanged. The Cancel button, the return value of `false`, and the dialog-free `checkDataLocation()` overload are not touched. The method comment has to say what Retry now does. A test should pin down two things. With the card restored and a listener supplied, the listener fires once with 0 and no activity is started. With the card still missing, the launch intent is started as before.

Example: the data location is external and the card is removed, so the dialog appears. The user re-inserts the card and taps Retry. Today the activity finishes and the launcher intent starts the app again. With the new lines the dialog is dismissed and `confirmListener.onClick(dlg, 0)` runs in the same activity. If the user taps Retry without a card, both today and afterwards the app restarts.

@@ -408,7 +408,9 @@
 	@Override
 	public boolean checkDataLocation(final DialogInterface.OnClickListener confirmListener) {
 		// Returns false and shows a blocking dialog when data is set to external storage but no
-		// external card is present; otherwise it returns true.
+		// external card is present; otherwise it returns true. On Retry, if the card is back and a
+		// confirmListener was given, the dialog closes and the listener is called with 0 as the
+		// button value; otherwise the app is restarted.
 		if( DataLocationManager.getDataLocation(this) == DataLocationManager.DataLocation.LocationExternal &&
 				!DataLocationManager.isExternalSDCardExist(this) ) {
 
@@ -433,6 +435,14 @@
 					b.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// The card has come back, so the caller continues in place instead of
+							// restarting, as the network check does.
+							if( confirmListener != null && DataLocationManager.isExternalSDCardExist(TRRUActivity.this) ) {
+								dlg.dismiss();
+								confirmListener.onClick(dlg, 0);
+								return;
+							}
+
 							// перезапуск приложения
 							Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
 							mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
